Turning the device or coming back after the system has reclaimed the app throws the reader of this screen back to the start page. Every recreation loads the start address again and drops the page history, so back leaves the screen instead of returning to the previous page. A file chooser that was open when the activity was recreated also crashes the screen when its result comes back. The screen should get back the pages it had, still show the offline page when there is no network, and ignore a chooser result that nothing is waiting for.

Today onCreate does the same thing whether the activity is new or recreated. It works out mainUrl from the intent's mainurl extra or from appurl(), attaches the download listener, the chrome client and the page client, and then calls loadUrlOrOffline(mainUrl). savedInstanceState is passed to super.onCreate and nothing else, and the activity never overrides onSaveInstanceState. So after a rotation, or after the process was killed in the background, the new WebView starts with an empty history and loads the start page. The reader loses the page they were on, and onBackPressed finds canGoBack false and closes the screen.

Pages in this screen are reached by following links inside the WebView, so the history lives only in the WebView. The activity is rebuilt on every configuration change and the old WebView goes with it, because onDestroy calls webView.destroy(). The WebView's own saveState and restoreState are meant for exactly this case. saveState writes the back-forward list into a Bundle, and restoreState rebuilds the list and reloads the current entry.

I want onSaveInstanceState to put the WebView's state into the outgoing bundle under a key of its own. It should do that only when saveState returns a non-null list, because a null return means there is nothing worth keeping and the start page should load again. The key only lives in the bundle the system holds across recreation. Nothing on a server or on disk depends on it, so a plain private constant is enough.

In onCreate the single loadUrlOrOffline(mainUrl) call becomes a choice. A small method tries to restore the page state from savedInstanceState. It returns false when there is no bundle, when the bundle has no WebView entry, when restoreState returns null, or when the restored list has size 0. In all of those cases onCreate falls back to loadUrlOrOffline(mainUrl) as before. A fresh start, where savedInstanceState is null, goes down exactly the old path. mainUrl is still computed first, because the fallback needs it. The restore happens after the three clients are attached, so the reload that restoreState starts goes through NewActivityWebClient and TitleChromeClient like any other load. The JavaScript settings and the Android interface are applied after the load starts, in the same order as with the current loadUrl call.

I considered saving only the current URL and loading it in onCreate instead of restoring the whole state. That would keep the page but lose the back stack, and the back stack is exactly what onBackPressed depends on. Restoring the full list gives canGoBack the same answer it had before the rotation.

loadUrlOrOffline checks the network before it loads anything. restoreState does not: it reloads the current entry with the default cache mode, so when there is no network the reader would get the WebView's own error page instead of the bundled offline page. To give the restore path the same behaviour, I move the connectivity test out of loadUrlOrOffline into a private method. The test is unchanged: the active network must be non-null, connected and available. loadUrlOrOffline then reads the same as before, and the restore path can use the same test. The offline asset path, which both places now need, becomes a constant holding the same file:///android_asset/nointernet.html text.

When the restore succeeds but there is no network, the offline page is loaded on top of the restored history. That matches what happens mid-session today, when the chat menu entry calls loadUrlOrOffline without a network: the offline page becomes a new history entry and back leads to the earlier pages. There is one special case. If the restored current entry is already the offline page, loading it again would put a second copy on the stack. So the restore path compares the current item's URL with the offline page constant and loads nothing in that case. getCurrentItem is guarded as well. It should not be null when the size is above zero, but the comparison treats a null item as some other page.

The second problem comes from the same recreation. fileChooserCallback is a ValueCallback handed over by the WebView that opened the chooser. It cannot go into a Bundle, and the WebView it belongs to has been destroyed anyway. If the system recreates the activity while the camera or gallery is in front, onActivityResult runs on a new instance where fileChooserCallback is null. Today, with resultCode RESULT_OK and a non-null intent, the code reaches fileChooserCallback.onReceiveValue(results) and throws a NullPointerException, which takes the screen down just as the reader comes back to it. The new WebView never asked for a file, so the correct thing is to deliver nothing. onActivityResult therefore returns right after super.onActivityResult when no callback is waiting, and logs under TAG as the method already does for the image file error.

That early return changes nothing for results that have a callback. The comment that every OK result is handled as a chooser reply stays true for those. When the callback is null, the old code would either crash or, with both intent and cameraImagePath null, do nothing apart from computing imageFileSize. imageFileSize is only read inside this method, so skipping that computation cannot be observed. I am not saving cameraImagePath either: with no callback it has no use, and the chrome client probably sets it again each time the chooser opens.

Two comments become false and need fixing. The file header says onCreate "then loads through loadUrlOrOffline", and it should now say that a recreated screen gets its history back instead. The same header says onActivityResult returns files to the callback, and it should mention that a reply with no waiting callback is dropped. The Javadoc on fileChooserCallback should say that the callback is null in an activity recreated while the chooser was open.

Here are two examples. First, the reader opens the screen online, follows one link from the start page to a second page, and rotates. Today onCreate loads appurl(), the history holds one entry, and back closes the screen. With the change, onSaveInstanceState stores a list of size 2 whose current item is the second page. restoreState returns that list, the network check passes, the method returns true, and loadUrlOrOffline is not called. The second page reloads, and back goes to the start page. Second, the same rotation happens while the device is offline. Today the reader sees nointernet.html with no history. With the change the list of size 2 is restored, the current URL is not the offline page, and the network check fails, so nointernet.html is loaded as a third entry. Back then returns to the second page, which loads when the network is back.

There are a few more edge cases. saveState no longer stores display data, so the bundle mostly holds history entries and should stay small enough for the saved state transaction even with a long history. Bundles restored from older builds of the app will simply lack the key, and those fall back to the start page. Nothing else in the class reads the history, and the callers that use hasStoragePermission, requestStoragePermission, createImageFile, fbiid and onBackPressed keep their signatures and behaviour.

A test should pin down three things. A recreation after navigating keeps canGoBack true and does not load appurl(). A recreation with no saved WebView state still loads mainUrl through the connectivity check. And onActivityResult with RESULT_OK, a data intent and a null fileChooserCallback returns without throwing. The existing onBackPressed test keeps passing because a fresh activity follows the old path.

@@ -2,9 +2,11 @@
  * A WebView screen that handles its start page, ads, speech helper and file chooser results the
  * same way as MainActivity, but has no drawer, share or privacy entries. onCreate picks the start
  * address, attaches its own download, chrome and page clients and a pull-to-refresh listener, and
- * then loads through loadUrlOrOffline. Addresses and ids come from native methods, bound by the
+ * then either gives the WebView back the history it had before the activity was recreated or
+ * loads through loadUrlOrOffline. Addresses and ids come from native methods, bound by the
  * static library load. onActivityResult returns captured or picked files to fileChooserCallback
- * and then clears it.
+ * and then clears it; a reply that arrives after recreation, when no callback is waiting, is
+ * dropped.
  */
 package www.mo3jam.me;
 
@@ -29,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -46,6 +49,11 @@
  */
 public class NewA extends AppCompatActivity {
     static final String TAG = NewA.class.getSimpleName();
+    // Key of the WebView state in the saved instance state. It only lives in the bundle the system
+    // keeps while the activity is recreated.
+    private static final String STATE_WEBVIEW = "newa_webview_state";
+    // the bundled page shown when no network is up
+    private static final String OFFLINE_PAGE = "file:///android_asset/nointernet.html";
     /**
      * Created in onCreate and shut down in onDestroy, so its life matches the activity's.
      */
@@ -53,7 +61,9 @@
     private String mainUrl = "";
     WebView webView;
     /**
-     * Receives chooser results at most once; onActivityResult nulls it after delivering.
+     * Receives chooser results at most once; onActivityResult nulls it after delivering. It cannot
+     * be kept with the instance state, so it is null in an activity that was recreated while the
+     * chooser was open.
      */
     ValueCallback<Uri[]> fileChooserCallback;
     /**
@@ -115,7 +125,11 @@
         webView.setDownloadListener(new FileDownloadListener(this));
         webView.setWebChromeClient(new TitleChromeClient(this, this));
         webView.setWebViewClient(new NewActivityWebClient(this));
-        loadUrlOrOffline(mainUrl);
+        // A recreated activity gets its page history back; a fresh one, or one whose saved history
+        // is empty, opens the start address.
+        if (!restorePageState(savedInstanceState)) {
+            loadUrlOrOffline(mainUrl);
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setGeolocationEnabled(true);
@@ -137,15 +151,50 @@
 
     // loads the url when a network is up, otherwise the bundled offline page
     void loadUrlOrOffline(String url) {
+        if (isNetworkAvailable()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(OFFLINE_PAGE);
+        }
+    }
+
+    /**
+     * Tells whether the default network can be used to load a remote address.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // The null test guards against the case with no default network, and the network must be
         // both connected and available before the remote address is used.
-        if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl("file:///android_asset/nointernet.html");
-        }
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Gives the WebView back the history saved by onSaveInstanceState. It returns false when there
+     * is no saved state or the saved history is empty, so the caller opens the start address
+     * instead. The clients have to be attached before it runs, because restoring reloads the
+     * current page.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // restoreState reloads the current entry without looking at the network. Without one the
+        // offline page goes on top, as loadUrlOrOffline would do, so back still leads into the
+        // restored history; it is not loaded twice when it already is the current entry.
+        String currentUrl = history.getCurrentItem() != null ? history.getCurrentItem().getUrl() : null;
+        if (!isNetworkAvailable() && !OFFLINE_PAGE.equals(currentUrl)) {
+            webView.loadUrl(OFFLINE_PAGE);
+        }
+        return true;
     }
 
     // opens the app's page in the store
@@ -211,6 +260,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // After recreation no page is waiting for the chooser: the WebView that opened it is gone
+        // and its callback could not be saved, so the reply has nowhere to go.
+        if (fileChooserCallback == null) {
+            Log.e(TAG, "File chooser result arrived with no page waiting for it");
+            return;
+        }
         // Every OK result is handled as a file chooser reply whatever its requestCode.
         if (resultCode == RESULT_OK) {
             try {
@@ -291,4 +346,19 @@
         super.onResume();
         webView.onResume();
     }
+
+    /**
+     * Keeps the WebView's page history, so a rotation or a return after the system reclaimed the
+     * process does not send the reader back to the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState gives null when there is nothing to keep; the start address is loaded again
+        // in that case.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
 }
